Banner slides without a destination still behave as if they could be tapped. A slide of an unknown type, a type 1 or 4 slide with an empty address, or a type 3 slide whose link is not positive still gets a click listener. The image therefore takes the tap and silently does nothing. The routing is also buried inside the listener lambda, and the two web-address cases repeat each other.

Slides that lead nowhere should be inert, and the image should not claim their taps. Where each slide type leads should be decided in one readable place, so that supporting another type is straightforward.

At the moment `onBindView` loads the image and then always installs a click listener on `holder.imageView`. The decision about where to go is made only when the tap happens, inside the lambda. The `switch` on `data.getType()` handles 1, 3 and 4. Each case checks its own field (`getH5Url().length() > 0`, `getLink() > 0`, `getUrl().length() > 0`) and only then builds an `Intent` and calls `startActivity`. Anything else falls through with no effect, as the comment above the switch says.

The weakness is that installing a listener makes the view clickable, even when the listener does nothing. So a slide with nowhere to go still consumes the touch. Any click handling further up the hierarchy never sees it. The user also gets a tap that looks accepted but leads nowhere.

For example, take a slide with type 2. Today it gets a listener, the switch matches nothing, and the tap is swallowed. A type 4 slide whose `getUrl()` is an empty string behaves the same way. A type 1 slide with a non-empty `getH5Url()` opens `EventDetailActivity` with that address under "event_url". After the rework, the type 2 and empty-url slides get no listener and are marked not clickable. The type 1 slide still opens the same activity with the same extra.

The fix is to decide the destination once, at bind time, instead of inside the tap. I plan a private `resolveDestination(Context, GetBanner.Data)` that returns the ready `Intent`, or null when the slide has no destination. `onBindView` then has only two branches. When the intent is null, it clears the listener and calls `setClickable(false)`. Otherwise, it installs a listener that starts that intent from `holder.itemView.getContext()`, the same context the current code uses. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable. Setting a real listener, on the other hand, makes it clickable again. So both directions hold when a holder is recycled between an actionable slide and an inert one.

Types 1 and 4 differ only in which field supplies the address. I fold them into a small `eventIntent(Context, String)` helper that applies the existing `length() > 0` test and puts the value under "event_url". I am assuming the address getters return `String`; since `putExtra` and `length()` already accept them, that is probably right. Type 3 keeps its `getLink() > 0` test and the "recommendEquityId" extra exactly as they are. The extras, the target activities and the `case` comments all stay unchanged, so the screens that read these extras notice nothing.

I considered an alternative: keep the switch in the lambda and merely add an early check. That would duplicate the type logic, with one copy deciding clickability and another deciding the target. The two could drift apart. Returning an `Intent` from one method keeps the decision single. A new type then needs only a new `case`, and it automatically gets correct clickability.

One subtlety is timing. The intent is now built from `data` when the slide is bound rather than when it is tapped. The `data` object is the same one the lambda captured before, so for unchanged data the outcome is identical. The emptiness and positivity checks keep the same form, so they accept and reject the same values as today, only earlier. The two-line comment about recycled holders still holds, and I extend it to cover the unclickable case. The class header comment says each case "skips the tap", which will no longer be accurate. It needs to say instead that such slides get no listener and are left unclickable. The `android.content.Context` import has to be added for the new method signatures.

A test should pin down a few things. The image must not be clickable and must have no listener for an unknown type, an empty h5 address on type 1, an empty url on type 4, and a link of 0 on type 3. For positive cases, a tap must start the right activity with the right extra. Finally, rebinding a holder from an actionable slide to an inert one must leave it unclickable, and rebinding the other way must make it clickable again.

@@ -2,11 +2,13 @@
  * Binds homepage banner slides: each slide's image is loaded with Glide, and a tap opens a
  * destination chosen by the slide's type. Types 1 and 4 both open EventDetailActivity with a web
  * address under "event_url", taken from getH5Url and getUrl respectively. Type 3 opens
- * MemberDetailActivity with the numeric link as "recommendEquityId". Each case skips the tap when
- * its field is empty or not positive.
+ * MemberDetailActivity with the numeric link as "recommendEquityId". A slide of any other type, or
+ * whose field is empty or not positive, gets no listener and is left unclickable, so the image does
+ * not take a tap that would lead nowhere.
  */
 package com.fenbenia.homepage.updated.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.TalteVo.control.activity.EventDetailActivity;
@@ -33,36 +35,49 @@
                 .into(holder.imageView);
 
         // The listener is set again on every bind, so a recycled holder acts on the slide it now
-        // shows rather than an earlier one.
-        holder.imageView.setOnClickListener((view) -> {
-            int type = data.getType();
-            // Any type other than 1, 3 or 4 matches no case, so the tap does nothing.
-            switch (type) {
-                case 1://H5url
-                    if (data.getH5Url().length() > 0) {
-                        Intent intent = new Intent(holder.itemView.getContext(), EventDetailActivity.class);
-                        intent.putExtra("event_url", data.getH5Url());
-                        holder.itemView.getContext().startActivity(intent);
-                    }
-                    break;
+        // shows rather than an earlier one. A slide with no destination has its listener cleared
+        // and is made unclickable, since clearing the listener alone leaves the view clickable.
+        Intent intent = resolveDestination(holder.itemView.getContext(), data);
+        if (intent == null) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        } else {
+            holder.imageView.setOnClickListener((view) ->
+                    holder.itemView.getContext().startActivity(intent));
+        }
+    }
 
-                case 3://权益延伸
-                    if (data.getLink() > 0) {
-                        Intent intent = new Intent(holder.itemView.getContext(), MemberDetailActivity.class);
-                        intent.putExtra("recommendEquityId", data.getLink());
-                        holder.itemView.getContext().startActivity(intent);
-                    }
-                    break;
+    /**
+     * Works out where a tap on the slide leads. Returns null for any type other than 1, 3 or 4,
+     * and when the field that type relies on is empty or not positive.
+     */
+    private Intent resolveDestination(Context context, GetBanner.Data data) {
+        switch (data.getType()) {
+            case 1://H5url
+                return eventIntent(context, data.getH5Url());
 
-                case 4://站外H5
-                    if (data.getUrl().length() > 0) {
-                        Intent intent = new Intent(holder.itemView.getContext(), EventDetailActivity.class);
-                        intent.putExtra("event_url", data.getUrl());
-                        holder.itemView.getContext().startActivity(intent);
-                    }
-                    break;
+            case 3://权益延伸
+                if (data.getLink() > 0) {
+                    Intent intent = new Intent(context, MemberDetailActivity.class);
+                    intent.putExtra("recommendEquityId", data.getLink());
+                    return intent;
+                }
+                return null;
 
-            }
-        });
+            case 4://站外H5
+                return eventIntent(context, data.getUrl());
+
+            default:
+                return null;
+        }
+    }
+
+    private Intent eventIntent(Context context, String url) {
+        if (url.length() > 0) {
+            Intent intent = new Intent(context, EventDetailActivity.class);
+            intent.putExtra("event_url", url);
+            return intent;
+        }
+        return null;
     }
 }
